When the dispatcher shuts down, because stop() was called or a DoneRequest was taken, it stops taking items but leaves its worker threads running. A worker that is blocked in the workflow can finish later and put its follow-up request, or an ErrorRequest, into a queue that nobody reads any more. stop() reports "Dispatcher has stopped." while that work is still going on.

Shutdown should give running workers a bounded time to finish, and interrupt any that are still running after that. Results that arrive after shutdown should be dropped with a log line. stop() and waitFor() should return only after this wind-down.

Today the dispatcher thread's loop in run() ends in one of two ways. Either stop() clears running and interrupts the thread, or a DoneRequest is taken from the queue. In both cases the method logs "exiting." and returns. Nothing looks at the workers. Each taken item other than a DoneRequest got its own DispatchProcessor, started through Util.runThread in workerThreadGroup, and those threads are left to themselves. The comment inside stop() says this openly: it waits only for the dispatcher thread, and worker threads that are still running are not stopped.

That matters because of what a worker does once it is done. A DispatchProcessor handling a DispatchResponse calls responseHandler.addResponse. The code notes that this may block for a long time. The worker then offers the returned request to the queue unless it was abandoned. After shutdown the queue has no consumer, so that request just sits there. The catch block has the same problem: it bumps errorCount and, below 10 errors, offers an ErrorRequest to that same dead queue. stop() has meanwhile logged "Dispatcher has stopped." and returned to the controller, which then calls waitFor(). So "stopped" currently means only that the dispatcher thread has ended, not that the work it dispatched has finished.

The fix is to make the end of run() a real wind-down. Once the loop ends, the dispatcher marks itself shut down and waits a bounded time for the worker threads to finish. If any are still running after that, it interrupts them, waits a short grace period, and then gives up with a warning. stop() joins the dispatcher thread and waitFor() is thread.join(), so both return only after this wind-down. Neither signature changes. The controller's existing stop() and waitFor() calls keep compiling, but they may now take up to the two timeouts longer to return.

I considered doing the waiting inside stop() itself, after its join. That only covers one of the two exits. The DoneRequest exit never goes through stop(), and a caller using waitFor() after a DoneRequest would still see workers outlive the dispatcher. Putting the wind-down at the end of run() covers both exits with one code path. The existing join calls then carry the new behaviour with no other changes.

To find the workers I use the thread group that already exists. workerThreadGroup holds every worker, since the dispatcher passes it to Util.runThread, and it probably creates the thread inside that group. ThreadGroup.enumerate gives me the live threads. I join each one against a shared deadline, and loop until enumerate returns zero or the deadline passes. I size the array from activeCount() plus one and re-enumerate each round, because activeCount is only an estimate. No new worker can appear once the loop has ended, since only the dispatcher thread starts workers, so the loop converges. ThreadGroup.interrupt() then reaches every worker that is still running in one call. The dispatcher thread is created in the constructor, outside that group, so it never tries to join itself.

The timeouts are two constants next to the logger: 5000 ms to wait for workers, then 1000 ms of grace after the interrupt. The wait has to be bounded. addResponse can block on user interaction for as long as it likes, and an unbounded wait would turn stop() into a hang. The interrupt is the only lever available. A worker blocked on something that ignores interrupts may never end, so the second wait is also bounded and ends in a warning that gives the count of threads still running.

There is one subtlety in the interrupt from stop(). stop() clears running and then interrupts. If the dispatcher thread is blocked in take(), the InterruptedException consumes the interrupt and the loop exits cleanly. If the interrupt lands while the thread is doing something else, such as starting a worker or logging, the flag stays set, the loop ends because running is false, and the first join in the wind-down would throw at once. So I clear any pending interrupt with Thread.interrupted() before waiting. If the dispatcher thread is interrupted again during the wait, for instance by a second stop() call, joinWorkers returns false. The throw has already cleared the flag, so the dispatcher goes straight on to interrupting the workers and its grace wait still works.

The shut-down flag must be volatile. The dispatcher thread writes it and the worker threads read it. It is set before the wait starts, so any worker that finishes during the wait already sees it. A DispatchResponse worker that is not abandoned but finds the dispatcher shut down logs that it is discarding the request instead of offering it. The abandoned check stays first, so an abandoned worker logs exactly what it logs today.

The catch block needs the same treatment. After shutdown, the most likely Throwable is the interrupt the dispatcher itself sent, or a consequence of it inside the workflow. Logging that at error level, counting it toward errorCount and building an ErrorRequest would all be wrong: the first is misleading, the second uses up the budget of 9 error dialogs, and the third feeds a dead queue. Once shut down, the worker logs a warning and does nothing else. Before shutdown the existing path runs unchanged, with the same message, the same synchronized counter and the same condition errors < 10. isAlive = false still runs afterwards in both cases, because the try/catch still swallows every Throwable.

Example one: a response is being handled and addResponse blocks for two seconds when stop() is called. Today stop() returns almost at once, and two seconds later the worker offers its request R to the queue, where it stays forever. With the change, the loop exits, the wait begins, the worker returns after about two seconds, sees the flag, logs that R is discarded after shutdown and ends. enumerate then returns zero, the dispatcher logs "exiting.", and stop() returns after about two seconds with nothing left running.

Example two: addResponse blocks for a minute. Today the same thing happens, a minute later. With the change, the deadline passes at 5000 ms, the dispatcher warns that 1 worker thread is still running after 5000 ms, and interrupts the group. If the workflow's blocking call responds to the interrupt, the resulting exception reaches the catch block, which logs a warning and queues no ErrorRequest. If it does not respond, the dispatcher warns after a further 1000 ms that 1 worker thread did not stop, and stop() returns after roughly six seconds.

Some things stay as they are. Items offered after shutdown through processAsync still go into a queue nobody reads, exactly as today, and a StartOverRequest is still processed on the caller's thread. Abandonment still only discards results and never interrupts. Interrupting abandoned workers during normal operation would be a different change with its own risks. The comments that become false need fixing: the one in stop() about workers not being stopped, and the waitFor() javadoc, which should mention the workers.

A test should pin down a handler whose addResponse blocks on a latch. After stop(), the returned request must never be handed to the RequestHandler, and stop() must return once the latch is released. A handler that ignores interrupts must not hold stop() beyond the two timeouts. A handler that throws after shutdown must not produce an ErrorRequest. A normal run with no pending workers must still stop promptly.

@@ -18,6 +18,15 @@
  */
 public class Dispatcher implements Runnable, AsyncHandler {
     private static final Logger log = Logger.getLogger(Dispatcher.class);
+    /**
+     * How long the dispatcher thread waits, once its loop has ended, for running workers to
+     * finish before it interrupts them.
+     */
+    private static final long WORKER_SHUTDOWN_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long it then waits for interrupted workers before giving up on them.
+     */
+    private static final long WORKER_INTERRUPT_GRACE_MILLIS = 1000;
 
     private final ResponseHandler responseHandler;
     private final RequestHandler requestHandler;
@@ -28,6 +37,11 @@
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
     private final Thread thread;
     private boolean running = true;
+    /**
+     * Set by the dispatcher thread once its loop has ended and read by the workers. From then on
+     * nothing takes from the queue, so workers that finish later discard their results.
+     */
+    private volatile boolean shutDown = false;
 
     /**
      * One slot per kind: a newly taken item of the same kind marks the worker held here as
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Block until the dispatcher thread terminates this dispatcher.
+     * Block until the dispatcher thread terminates this dispatcher, which it does only after its
+     * workers have finished or, once the shutdown timeouts have passed, been given up on.
      * @throws Exception if an error occurs
      */
     public void waitFor() throws Exception {
@@ -124,8 +139,8 @@
         running = false;
         thread.interrupt();
         try {
-            // Waits only for the dispatcher thread. Worker threads that are still running are not
-            // stopped.
+            // The dispatcher thread waits for running workers before it ends, interrupting those
+            // that outlast the timeout, so this join covers them as well.
             thread.join();
         } catch (Exception e) {
             log.error("Exception while joining thread.", e);
@@ -198,7 +213,60 @@
                 }
             }
         }
+        shutDown = true;
+        // An interrupt from stop() that arrived outside take() may still be pending. Clear it, so
+        // it does not cut the wait for the workers short.
+        Thread.interrupted();
+        awaitWorkers(simpleName);
         log.info(simpleName + "  exiting.");
+    }
+
+    /**
+     * Waits for the worker threads still running after the loop has ended. Workers that outlast
+     * the shutdown timeout are interrupted and given a short grace period; any left after that
+     * are only logged.
+     * @param simpleName the name used in log messages
+     */
+    private void awaitWorkers(String simpleName) {
+        long deadline = System.currentTimeMillis() + WORKER_SHUTDOWN_TIMEOUT_MILLIS;
+        if (!joinWorkers(deadline)) {
+            log.warn(simpleName + " - " + workerThreadGroup.activeCount() + 
+                    " worker thread(s) still running after " + WORKER_SHUTDOWN_TIMEOUT_MILLIS + 
+                    " ms.  Will interrupt them.");
+            workerThreadGroup.interrupt();
+            if (!joinWorkers(System.currentTimeMillis() + WORKER_INTERRUPT_GRACE_MILLIS)) {
+                log.warn(simpleName + " - " + workerThreadGroup.activeCount() + 
+                        " worker thread(s) did not stop after being interrupted.  Giving up on them.");
+            }
+        }
+    }
+
+    /**
+     * Joins the worker threads until none is left or the deadline passes.
+     * @param deadline the time, in milliseconds, after which to stop waiting
+     * @return true if no worker thread is left, false otherwise
+     */
+    private boolean joinWorkers(long deadline) {
+        while (true) {
+            Thread[] workers = new Thread[workerThreadGroup.activeCount() + 1];
+            int found = workerThreadGroup.enumerate(workers);
+            if (found == 0) {
+                return true;
+            }
+            for (int i = 0; i < found; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    workers[i].join(remaining);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: stop waiting, so the workers get interrupted.
+                    log.warn("Interrupted while waiting for worker threads.", e);
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -260,6 +328,11 @@
                         // The workflow has still handled the response. Only the follow-up request
                         // is dropped.
                         debug("Workflow returned abandoned request " + request + ".  Will discard.");
+                    } else if (shutDown) {
+                        // Nothing takes from the queue any more, so the request would never be
+                        // dispatched.
+                        debug("Workflow returned request " + request + 
+                                " after the dispatcher shut down.  Will discard.");
                     } else {
                         debug("Workflow returned request: " + request + ".  Will put in queue.");
                         // A null result means there is no follow-up request.
@@ -269,18 +342,26 @@
                     }
                 }
             } catch(Throwable e) {
-                log.error("An error occurred in dispatcher worker thread (Processor" + logTag + ").", e);
-                // The count is shared by all workers and never reset. Errors 1 to 9 queue an
-                // ErrorRequest; from the 10th on, errors are only logged.
-                int errors;
-                synchronized (Dispatcher.this) {
-                    errors = ++errorCount;
-                }
-                if (errors < 10) {
-                    // Offers neither skip nor retry. It goes through the queue like any other
-                    // request, so it abandons the previous request worker.
-                    queue.offer(new ErrorRequest("Error occurred.", "An unexpected error occurred." + 
-                            "<br><br>" + Util.getStackTrace(e), false, false));
+                if (shutDown) {
+                    // Most likely caused by the interrupt sent to workers that outlast the
+                    // shutdown wait. Nothing takes from the queue any more, so no ErrorRequest
+                    // is queued and the error is not counted.
+                    log.warn("Dispatcher worker thread (Processor" + logTag + 
+                            ") failed after the dispatcher shut down.", e);
+                } else {
+                    log.error("An error occurred in dispatcher worker thread (Processor" + logTag + ").", e);
+                    // The count is shared by all workers and never reset. Errors 1 to 9 queue an
+                    // ErrorRequest; from the 10th on, errors are only logged.
+                    int errors;
+                    synchronized (Dispatcher.this) {
+                        errors = ++errorCount;
+                    }
+                    if (errors < 10) {
+                        // Offers neither skip nor retry. It goes through the queue like any other
+                        // request, so it abandons the previous request worker.
+                        queue.offer(new ErrorRequest("Error occurred.", "An unexpected error occurred." + 
+                                "<br><br>" + Util.getStackTrace(e), false, false));
+                    }
                 }
             }
             // Also reached after an error, because every Throwable is caught above.
